The ad spots that TabLayoutActivity turns into tabs are fetched once, on a background thread, when the agent starts. A screen that asks for them too early gets null and has no way to learn when they arrive. If that single request fails, for example because the network is briefly unavailable, they stay null for the whole session. Screens should be able to register to be told, on the main thread, when the ad spots are available, including when they already are. A failed fetch should be retried a few times before giving up.

Today `init` starts the template check and then a thread that makes one GET to the ad spot endpoint. It parses the body into a `JSONArray`, stores it in the static `adspots` field and saves the raw body with `FileUtils.saveProperties`. Any exception is logged with `TLog.log("LAgent ad spots", e)` and that is the end of it. The only way out is `getAdspots()`, whose own comment says it returns null until the spots are fetched.

So there are two gaps, and both come from the fetch being a one-shot, fire-and-forget thread. First, a consumer has no completion signal. TabLayoutActivity calls `LAgent.getAdspots()`. If it builds its tabs before the thread finishes, it gets null. Its only options are to show nothing or to poll. Second, the fetch has no second chance. A timeout within the 15-second limits in `httpGet`, a non-200 status, or a momentary lack of connectivity leaves `adspots` null until the process is restarted or something calls `init` again.

I want a small public listener interface. A caller implements it and registers it. It is called on the main thread with the array once the spots are there. If the spots are already in memory when the listener registers, it is called right away, also on the main thread. That way callers do not need two code paths for "early" and "late". A matching remove call lets an activity unregister in its teardown, so the agent's static list does not keep a destroyed activity alive. `getAdspots()` stays as it is, because TabLayoutActivity calls it and must keep getting the same value. I only extend its comment to point at the listener.

I considered having `showWebViewLbm`-style polling on a flag, the way the template download is waited for with `isDownloadSucc`. That pattern burns a thread sleeping in 200 ms steps and still needs the caller to hop back to the UI thread. A callback is the more natural fit for "tell me when the data is there". It also leaves the template logic untouched.

Delivery goes through a `Handler` on `Looper.getMainLooper()`. That handler must not be created in a static initializer. The marketing record unit test calls `LAgent.onPushNotic(null, ...)` on a plain JVM. Touching `Looper` there would throw during class initialisation and break that test. So the handler is created lazily, under the lock, the first time something is actually posted.

Each posted runnable checks, on the main thread, that the listener is still registered before calling it. That covers the case where a listener is removed after a notification is queued but before it runs. Without the check, a removed activity could still receive a callback after it has been torn down.

For the retry I keep it modest: three attempts in all, waiting 5 s after the first failure and 10 s after the second (`ADSPOT_RETRY_MS * attempt`). There is no wait after the last one. A fetch that keeps failing therefore ends about 15 s of waiting plus the request times later, and it is logged each time exactly as before. Parse failures are retried too. That is harmless, and it keeps the loop simple.

Saving is split out of the retried part. In the present code `adspots` is assigned before `saveProperties`, so a save failure still leaves the spots in memory. I keep that ordering. I also do not want a local storage error to trigger another network request or to suppress the notification. So the new sequence is: fetch and parse (retried), assign, notify, then save in its own try block that only logs. The saved key, file name and raw body are exactly what is written today, so nothing that reads that file changes.

`init` can run more than once. `showWebViewLbm` calls `MAgent.init(activity)` on every page, and that probably reaches `LAgent.init` again unless `MAgent` guards it. With retries, two overlapping fetch loops would be wasteful and could notify twice in quick succession. A `fetching` flag under the same lock makes a second `init` a no-op while a fetch loop is running. The flag is cleared in a `finally`, so a later `init` still refreshes the spots as it does today. The template check `UpdateUtils.templetChecked(context)` still runs on every `init` exactly as now.

Interruption of the fetch thread ends the loop quietly rather than retrying. Nothing interrupts that thread today, but sleeping without handling it would be sloppy.

Take an example under the present code: a cold start with the network down, where TabLayoutActivity asks for the spots. The single request fails, the log gets one entry, and `getAdspots()` returns null for the rest of the session. Under the new code the activity registers a listener and gets nothing yet. The first attempt fails, and 5 s later the second attempt runs. If the network is back by then, `adspots` is set. The listener's `onAdspots` runs on the main thread with the array of `{adname, adspot}` objects, and the body is saved as before. If all three attempts fail, the listener is simply never called and the logs show three entries.

A second example: the spots arrived a minute ago and a new screen registers. It is called almost immediately, on the main thread, with the cached array. No request is made just for it. If `init` later refreshes the spots, every registered listener is called again with the new array. The interface comment says listeners may be told more than once, so that is expected.

There is also a narrow race. A listener that registers at the very moment a fetch completes may be posted both by the registration path and by the notify path. The same note in the interface comment covers that. It is preferable to a window where the listener could be missed entirely.

A test should pin down several points. Loading the class on a plain JVM still works, so `onPushNotic` with a null context behaves as it does now. `getAdspots()` still returns null before any successful fetch. A listener removed before a queued notification runs is not called. The saved properties are the same key and body as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
@@ -19,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,23 +40,107 @@
 
 	private static JSONArray adspots;
 
+	/**
+	 * Told on the main thread with the ad spots once they are available. A listener may be told
+	 * more than once, for instance when the ad spots are fetched again.
+	 */
+	public interface AdspotsListener {
+		void onAdspots(JSONArray adspots);
+	}
+
+	/** How many times in all a failed ad spot fetch is tried. */
+	private static final int ADSPOT_ATTEMPTS = 3;
+	/** The wait after the first failed try; it grows by this much after each further one. */
+	private static final long ADSPOT_RETRY_MS = 5000;
+
+	private static final Object LOCK = new Object();
+	private static final List<AdspotsListener> listeners = new ArrayList<AdspotsListener>();
+	private static boolean fetching = false;
+	private static Handler mainHandler;
+
 	/** Run by MAgent.init: checks the lbm template and fetches the ad spots. */
 	static void init(final Context context) {
 		UpdateUtils.templetChecked(context);
+		fetchAdspots(context);
+	}
+
+	/** Fetches the ad spots, retrying a failed fetch; does nothing while a fetch is running. */
+	private static void fetchAdspots(final Context context) {
+		synchronized (LOCK) {
+			if (fetching) {
+				return;
+			}
+			fetching = true;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					String body = httpGet(SERVER + "/lbm/adspots?appkey="
-							+ URLEncoder.encode(MAgent.chghd.getCfgByKey("MANA_APPKEY"), "UTF-8")
-							+ "&uuid=" + URLEncoder.encode(MAgent.getUuid(), "UTF-8"));
-					adspots = new JSONArray(body);
-					FileUtils.saveProperties("adspots.properties", "key", body, context);
-				} catch (Exception e) {
-					TLog.log("LAgent ad spots", e);
+					for (int attempt = 1; attempt <= ADSPOT_ATTEMPTS; attempt++) {
+						String body;
+						JSONArray spots;
+						try {
+							body = httpGet(SERVER + "/lbm/adspots?appkey="
+									+ URLEncoder.encode(MAgent.chghd.getCfgByKey("MANA_APPKEY"), "UTF-8")
+									+ "&uuid=" + URLEncoder.encode(MAgent.getUuid(), "UTF-8"));
+							spots = new JSONArray(body);
+						} catch (Exception e) {
+							TLog.log("LAgent ad spots", e);
+							if (attempt < ADSPOT_ATTEMPTS) {
+								Thread.sleep(ADSPOT_RETRY_MS * attempt);
+							}
+							continue;
+						}
+						adspots = spots;
+						notifyAdspots(spots);
+						try {
+							FileUtils.saveProperties("adspots.properties", "key", body, context);
+						} catch (Exception e) {
+							TLog.log("LAgent ad spots", e);
+						}
+						return;
+					}
+				} catch (InterruptedException e) {
+					// stop retrying
+				} finally {
+					synchronized (LOCK) {
+						fetching = false;
+					}
 				}
 			}
 		}).start();
+	}
+
+	private static void notifyAdspots(JSONArray spots) {
+		List<AdspotsListener> copy;
+		synchronized (LOCK) {
+			copy = new ArrayList<AdspotsListener>(listeners);
+		}
+		for (AdspotsListener listener : copy) {
+			postAdspots(listener, spots);
+		}
+	}
+
+	/** Calls the listener on the main thread, unless it is removed before then. */
+	private static void postAdspots(final AdspotsListener listener, final JSONArray spots) {
+		Handler handler;
+		synchronized (LOCK) {
+			if (mainHandler == null) {
+				mainHandler = new Handler(Looper.getMainLooper());
+			}
+			handler = mainHandler;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (LOCK) {
+					if (!listeners.contains(listener)) {
+						return;
+					}
+				}
+				listener.onAdspots(spots);
+			}
+		});
 	}
 
 	static String httpGet(String url) throws Exception {
@@ -77,9 +165,35 @@
 		}
 	}
 
-	/** The ad spots ([{adname, adspot}]), or null until they are fetched. */
+	/**
+	 * The ad spots ([{adname, adspot}]), or null until they are fetched. An AdspotsListener is
+	 * told when they arrive.
+	 */
 	public static JSONArray getAdspots() {
 		return adspots;
+	}
+
+	/**
+	 * Registers a listener to be told on the main thread whenever the ad spots are fetched; if
+	 * they are already there, it is told at once.
+	 */
+	public static void addAdspotsListener(AdspotsListener listener) {
+		synchronized (LOCK) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+		JSONArray spots = adspots;
+		if (spots != null) {
+			postAdspots(listener, spots);
+		}
+	}
+
+	/** Unregisters a listener; it is not told of ad spots after this. */
+	public static void removeAdspotsListener(AdspotsListener listener) {
+		synchronized (LOCK) {
+			listeners.remove(listener);
+		}
 	}
 
 	/** The root of the behaviour records' receive URL (…/lbm/m). */
